In the price, area and location filter popups, a choice takes effect as soon as it is tapped, and the cancel button clears the active filter at once. Someone who only looks around and closes the popup without confirming is left with filters that no longer match the rows on screen, and the next request uses them.

Filters, the area tab label and the page position should change only when the confirm button is pressed. Closing a popup any other way, even after cancel, should leave them untouched. Reopening the price or area popup should highlight the last confirmed named choice.

The three popups share a flaw: they write straight into the fields that describe the active filter. Moving the price seek bar assigns beginPrice and endPrice, tapping an area row assigns startArea and endArea, and tapping a district assigns features. Nothing separates a choice the user is still considering from one the user has confirmed, so confirming is only a reload of state that has already changed.

The cancel buttons make this worse. In the price popup, cancel empties beginPrice, endPrice and pirceName and also sets pageNo to 1, yet it asks for no data. The area and location versions do the same with their own fields. The rows on screen still belong to the old filter and the old page, while the fields already describe an unfiltered first page.

Take a user with no price filter who drags the cursors to 2 and 5 and then closes the popup without confirming. Under the present lines beginPrice is already 20000 and endPrice 50000, so any later request carries that range although the user never asked for it. Under the new lines those two values and the name 2万-5万 sit in an object that belongs to that one popup. The fields remain empty, and the object goes away with the popup.

The page number has its own version of the problem. Suppose three pages are loaded, pageNo is 3, and the user presses cancel and closes the popup. Today pageNo drops to 1 while the list still holds all three pages, so the next load-more probably asks for page 2 again, this time with the filter cleared, and appends those rows under the old ones. With the assignment gone from the cancel handlers, pageNo stays at 3 and the paging still fits what is displayed.

The cure I want is for each popup to work on a copy. When the price popup opens, I fill a small holder with pirceName, beginPrice and endPrice. The seek bar, the grid and cancel change only that holder, and confirm copies it back before it resets the page and calls getData. The area popup uses the same holder type with areaName, startArea and endArea, because both popups edit a name plus two bounds.

I considered keeping the live writes and restoring the old values when a popup is dismissed without confirming. That needs a saved snapshot plus a way to tell a confirmed dismissal from any other, and for as long as the popup is open the fields would still be wrong. A request that starts in that window would pick up half-made choices. Working on a copy has no such window, and no closing path needs special handling.

Holding the draft in extra activity fields is another option, but those would outlive the popup and need resetting at each opening. A local object created in the show method cannot go stale. The listeners are anonymous classes, so they cannot reassign a captured local variable, but they can change an object it refers to. For the location popup there is a single string to track, so a one-element array is enough there and a full class would be too much.

Seeding the copy from the applied values matters as much as isolating it. If the draft started empty, opening the price popup and pressing confirm without touching anything would wipe a filter that came in with the intent. With the seed, that same sequence writes back exactly what was there and only reloads from page 1, which is what pressing confirm does today.

The names need attention too. A grid tap currently stores the preset name in priceName, while the highlight is driven by pirceName, so a confirmed preset is not the one marked on the next opening. The area popup has the same split between sorce and areaName. Once confirm writes the draft's name into pirceName or areaName, reopening marks the confirmed entry, and priceName and sorce have no purpose left, so I drop both private fields.

The area tab label has to follow the same rule. Tapping a row puts its name on the tab immediately and cancel puts 面积 there immediately, so a popup closed unconfirmed can leave a label that does not describe the rows. I set the label on confirm instead, using 面积 when the name is empty. One visible consequence is that confirming an untouched area name that arrived with the intent now shows that name on the tab, which is accurate because that filter is in force.

A range picked on the seek bar gets a composed name such as 2万-5万. If no preset carries that name, no grid cell is highlighted on the next opening, which is right for a custom range. The cursors are still laid out over the full 0 to 11 when the popup opens, as they are today, so a custom range is kept and sent but not drawn on the bar. Placing the cursors would depend on what MyRangeSeekbar3 offers, and I leave that alone.

In the location popup the adapter still receives the applied codes when the popup opens, and it still receives an empty string on cancel so its ticks vanish. If a user ticks two districts and backs out, features keeps its former value and the next opening hands that value over again. This relies on setResult replacing earlier ticks and not adding to them. Cancel already depends on it for the empty string, but it is worth checking with non-empty codes.

Nothing changes for whoever opens this screen. NewfindHouseActivity starts it through an ordinary intent, and the values read from the extras keep their fields and their meaning. The one thing a user may have to relearn is that cancel followed by leaving the popup no longer clears a filter; cancel followed by confirm does. A few comments describe immediate writes, and they have to change with the behaviour.

Tests should pin the boundary between considering and confirming. For each popup, one case changes the selection and dismisses, then checks that the filter fields and pageNo keep their values; a second presses cancel and dismisses with the same expectation; a third confirms and expects the new values with pageNo at 1. For area I would also check the label in all three cases, and that reopening after a confirmed choice marks that row and not the one from the intent.

@@ -101,14 +101,10 @@
     private String features = "";
     private String areaName = "";
     /**
-     * Preselected price name from the intent; showPricePopup highlights the grid cell whose name
-     * equals it.
+     * Name of the applied price choice, taken from the intent at first and from the last confirmed
+     * price popup afterwards; showPricePopup highlights the grid cell whose name equals it.
      */
     private String pirceName = "";
-    /**
-     * Name of the area item last tapped, also shown on the area tab.
-     */
-    private String sorce = "";
     private String startArea = ""; //开始面积
     private String endArea = "";//结束面积
     @Bind(R.id.img_collect)
@@ -123,7 +119,6 @@
      */
     private String[] beginEndDayPrices = {"0", "10000", "20000", "30000", "40000", "50000", "60000","70000",
             "80000", "90000", "100000","1000000000"};
-    private String priceName = "";//价格名称
     private String beginPrice = "";//开始价格
     private String endPrice = "";//结束价格
     @Bind(R.id.iv_go_top)
@@ -273,10 +268,36 @@
     }
 
     /**
-     * A new popup is built on each opening; the seek bar and the preset grid both write
-     * beginPrice/endPrice, so whichever was used last decides the range getData sends.
+     * Range being chosen in an open price or area popup. It starts as a copy of the applied filter
+     * and is written back only by the popup's confirm button, so closing the popup in any other way
+     * leaves the applied filter alone.
+     */
+    private static class RangeDraft {
+        private String name;
+        private String begin;
+        private String end;
+
+        private RangeDraft(String name, String begin, String end) {
+            set(name, begin, end);
+        }
+
+        private void set(String name, String begin, String end) {
+            this.name = name;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private void clear() {
+            set("", "", "");
+        }
+    }
+
+    /**
+     * A new popup is built on each opening; the seek bar and the preset grid both write the popup's
+     * draft, so whichever was used last decides the range that the confirm button applies.
      */
     private void showPricePopup() {
+        final RangeDraft draft = new RangeDraft(pirceName, beginPrice, endPrice);
         final MyPopupWindow popupWnd = new MyPopupWindow(RecommendForYouActivity.this);
         View contentView = LayoutInflater.from(RecommendForYouActivity.this)
                 .inflate(R.layout.popupw_price, null);
@@ -291,13 +312,11 @@
         rsb_price.setOnCursorChangeListener(new MyRangeSeekbar3.OnCursorChangeListener() {
             @Override
             public void onListener(int min, int max) {
-                // Example: cursors at 2 and 5 give beginPrice 20000, endPrice 50000 and priceName
-                // 2万-5万.
-                beginPrice = beginEndDayPrices[min];
-                endPrice = beginEndDayPrices[max];
+                // Example: cursors at 2 and 5 put 20000, 50000 and the name 2万-5万 into the draft.
+                draft.set(seekDayPrices[min] + "-" + seekDayPrices[max],
+                        beginEndDayPrices[min], beginEndDayPrices[max]);
                 LogUtils.i("min=  " + min + "   " + max);
-                LogUtils.i("beginPrice=  " + beginPrice + "   " + endPrice);
-                priceName = seekDayPrices[min] + "-" + seekDayPrices[max];
+                LogUtils.i("beginPrice=  " + draft.begin + "   " + draft.end);
             }
         });
         //grid item click
@@ -315,29 +334,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 gridAdapter.setClickPos(i);
-                priceName = BaseDataUtil.getList("推荐租房价格").get(i).getName();
-                beginPrice = BaseDataUtil.getList("推荐租房价格").get(i).getA();
-                endPrice = BaseDataUtil.getList("推荐租房价格").get(i).getB();
-                LogUtils.i("beginPrice=  " + beginPrice + "   " + endPrice);
+                draft.set(BaseDataUtil.getList("推荐租房价格").get(i).getName(),
+                        BaseDataUtil.getList("推荐租房价格").get(i).getA(),
+                        BaseDataUtil.getList("推荐租房价格").get(i).getB());
+                LogUtils.i("beginPrice=  " + draft.begin + "   " + draft.end);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the price filter and rewinds the seek bar, but makes no request; the list
-                // reloads only when the confirm button is pressed.
+                // Clears only the draft and rewinds the seek bar; the applied price filter and the
+                // page position stay as they are until the confirm button is pressed.
                 gridAdapter.setClickPos(-1);
-                beginPrice = "";
-                endPrice = "";
-                pirceName = "";
+                draft.clear();
                 rsb_price.setTextMarks(seekDayPrices);
                 rsb_price.setMinMax(0, 11);
-                pageNo = 1;
             }
         });
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pirceName = draft.name;
+                beginPrice = draft.begin;
+                endPrice = draft.end;
                 // Filters changed, so paging restarts at 1 and getData replaces the rows instead
                 // of appending them.
                 pageNo = 1;
@@ -363,8 +382,9 @@
      * 面积的pw
      */
     private void showAreaPopup() {
-        // Same flow as the price popup but with a single-choice list: tapping an item sets
-        // startArea/endArea immediately and puts its name on the tab.
+        // Same flow as the price popup but with a single-choice list: tapping an item changes the
+        // draft, and the confirm button applies it and puts its name on the tab.
+        final RangeDraft draft = new RangeDraft(areaName, startArea, endArea);
         final MyPopupWindow popupWnd = new MyPopupWindow(RecommendForYouActivity.this);
         View contentView3 = LayoutInflater.from(RecommendForYouActivity.this)
                 .inflate(R.layout.popup_area, null);
@@ -375,8 +395,8 @@
         final FilterListOneAdapter adapter = new FilterListOneAdapter(mActivity, BaseDataUtil.getList("租房面积"));
         mAreaLv.setAdapter(adapter);
 
-        // Preselects the entry whose name equals areaName, which comes from the intent or is empty
-        // after a cancel.
+        // Preselects the entry whose name equals areaName, which comes from the intent or from the
+        // last confirmed choice, and is empty after a confirmed cancel.
         for (int i = 0; i < BaseDataUtil.getList("租房面积").size(); i++) {
             String name = BaseDataUtil.getList("租房面积").get(i).getName();
             if (areaName.equals(name)) {
@@ -388,31 +408,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setChoosePosition(position);
-                sorce = BaseDataUtil.getList("租房面积").get(position).getName();
-                startArea = BaseDataUtil.getList("租房面积").get(position).getA();
-                endArea = BaseDataUtil.getList("租房面积").get(position).getB();
-                areaTv.setText(sorce);
+                draft.set(BaseDataUtil.getList("租房面积").get(position).getName(),
+                        BaseDataUtil.getList("租房面积").get(position).getA(),
+                        BaseDataUtil.getList("租房面积").get(position).getB());
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the area bounds and the tab's default label, unchecks the rows and clears
-                // the adapter's choice, without reloading.
-                areaName = "";
-                startArea = "";
-                endArea = "";
-                areaTv.setText("面积");
+                // Clears the draft, unchecks the rows and clears the adapter's choice; the applied
+                // area filter and the tab label wait for the confirm button.
+                draft.clear();
                 for (int i = 0; i < mData.size(); i++) {
                     mAreaLv.setItemChecked(i, false);
                 }
                 adapter.setChoosePosition(-1);
-                pageNo = 1;
             }
         });
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                areaName = draft.name;
+                startArea = draft.begin;
+                endArea = draft.end;
+                // Without a chosen area the tab goes back to its default label.
+                areaTv.setText(areaName.isEmpty() ? "面积" : areaName);
                 pageNo = 1;
                 getData();
                 Log.d("features==>", features);
@@ -446,29 +466,32 @@
         mLocationLv.setLayoutManager(new LinearLayoutManager(RecommendForYouActivity.this));
         hobbiesAdapter2 = new HobbiesAdapter2(RecommendForYouActivity.this, mData, true);
         mLocationLv.setAdapter(hobbiesAdapter2);
-        // Passes the current features back in so districts chosen earlier appear selected.
+        // Passes the current features back in so districts confirmed earlier appear selected.
         hobbiesAdapter2.setResult(features);
+        // One-element holder for the codes being chosen; features changes only on confirm.
+        final String[] draftFeatures = {features};
         hobbiesAdapter2.setOnDeviceItemClickListener(new HobbiesAdapter2.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result, String name) {
-                // The callback's result string becomes the whole features value rather than being
+                // The callback's result string becomes the whole draft value rather than being
                 // added to it.
-                features = result.replaceAll(",", ",");
+                draftFeatures[0] = result.replaceAll(",", ",");
             }
         });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection here and in the adapter, without reloading the list.
-                features = "";
-                hobbiesAdapter2.setResult(features);
-                pageNo = 1;
+                // Clears the draft and the adapter's ticks; the applied districts stay until the
+                // confirm button is pressed.
+                draftFeatures[0] = "";
+                hobbiesAdapter2.setResult(draftFeatures[0]);
             }
         });
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                features = draftFeatures[0];
                 pageNo = 1;
                 getData();
                 Log.d("features==>", features);
